The parameter accepts a languages order, keeps it and copies it into clones, but nothing ever reads it. The method that is meant to fill the neutral values "by languages order" looks only at the repository language. So a C# model whose parameter has only Java detail ends up with every neutral value empty, even when a fallback order has been supplied.

When an order is given, the repository language should still be tried first. If its detail group is missing, the languages in the order should be tried in turn until one has its group present. Without an order, behaviour must stay exactly as it is today.

Today setValuesByLanguagesOrder makes one decision based on getLanguage(). If the language is "C++", "C#" or "Visual Basic" and hasDotNet() is true, it copies the declarative attribute, params, optional and const from the .NET group, sets valuesLanguage to ".Net" and returns. If the language is "Java", "UML", "Java Script" or "XML Schema" and hasJava() is true, it copies final, adds every Java annotation to the neutral list, sets valuesLanguage to "Java" and returns. In every other case it does nothing.

The _languagesOrder field has a setter and a getter, and the clone copies it. No line in the class reads it for any decision. The method name promises that the order matters, but the order has no effect.

This is a real gap rather than a cosmetic one. A parameter can easily carry only one of the two detail elements. Take a Java-only detail in a repository set to C#. The constructor records hasDotNet as false and hasJava as true. The method then matches the .NET family, finds no .NET group, falls through to the Java-family test, fails it and returns with nothing copied. A template that reads isFinal() or annotationCount() then sees false and 0, although the model does carry a final flag and annotations. A caller who set an order such as {"C#", "Java"} clearly meant "fall back to Java".

I want the order to be a fallback list, not a replacement for the repository language. The repository language is tried first, exactly as now. Only when that attempt copies nothing are the entries of the order tried one after another. The first entry whose family has its detail group present wins.

I considered a stricter reading, where a non-null order replaces the repository language completely. I rejected it because getLanguage() is the one value perform's converter can rewrite through convertLanguage. Ignoring it whenever an order exists would quietly cancel that conversion. Keeping the language first also means that a caller who already sets an order and whose repository language resolves today sees no difference at all.

The entries of the order are language names of the same kind getLanguage() returns, such as "C#" or "Java". They are matched by the same two family tests. I am not inventing a second vocabulary such as group names. One consequence is that "UML" in the order selects the Java group, just as a "UML" repository language does now.

To do this without copying the family tests and the copy code twice, I am pulling the body into a private helper. It takes a language, tries the .NET family and then the Java family exactly as the current body does, and reports whether it copied anything. The two family tests become two small private static predicates comparing the given language against the same literals as today. setValuesByLanguagesOrder then calls the helper with getLanguage(). If that returns false and getLanguagesOrder() is not null, it walks the array from index 0 and stops at the first entry for which the helper returns true.

The helpers stay private on purpose. That way no subclass can already have a method of the same name and signature clashing with them, and no name other code relies on changes. The public signature of setValuesByLanguagesOrder is unchanged.

Several edge cases follow directly from the loop. A null order gives exactly the current behaviour, because the loop is never entered. An empty array behaves the same way. A null entry fails both family tests, since every test is a literal.equals(language) call, so it is skipped safely. An entry naming an unknown language is skipped too. Repeating the repository language in the order is harmless: its group was already found missing, so it fails again. Because the walk stops at the first success, at most one group is ever copied per call. The Java annotations therefore cannot be added twice in one call through two different entries. The existing behaviour of calling the method twice is left as it is, since the annotation add goes through ModelUtils.addItem and its isChanged check just as before.

Here are concrete values under the current lines. Language "C#", hasDotNet false, hasJava true with javaFinal true and one annotation, order {"C#", "Java"}. Afterwards isFinal() is false, annotationCount() is 0 and getValuesLanguage() is null. Under the new lines the first attempt with "C#" fails in the same way. The "C#" entry fails again. The "Java" entry then matches the Java family with hasJava true, so isFinal() becomes true, annotationCount() becomes 1 and getValuesLanguage() is "Java". The annotation also becomes a child through addAnnotation, as it does today.

A second example is language "Java" with a Java detail and no order. It gives valuesLanguage "Java" both before and after, which is what the existing test with java.setValuesByLanguagesOrder() expects. The test asserting that isFinal(), isParams() and isConst() stay false with no neutral annotations also keeps passing, because no order is set there.

Several comments have to be brought in line. The class comment says the method copies a group "according to the language", which is now only half true. The _language field comment says the language decides which group is copied, and it now needs to say that it is tried before the order. The method's own javadoc describes "C#" without a .NET detail as leaving every neutral field unchanged, and that is now true only when no order supplies a fallback. The setLanguagesOrder javadoc only says the array is stored uncopied; it should also say what the entries mean and that a caller's later change to the array is seen by the next call, which follows from storing it as given. I am also adding a short comment on the field itself. The equality comment, which says the languages order takes no part in equality, stays true, since I leave equalsObjectInternal alone.

Nothing else has to change. perform and generate never call setValuesByLanguagesOrder, and the clone already carries the order across. A cloned parameter resolves its fallback the same way as the original. The converter interface stays as it is, and the order is not converted, because no converter method for it exists and adding one belongs to another class.

A test should pin down four things. First, the C#-with-Java-only case with an order containing "Java" ends with valuesLanguage "Java" and the annotation in the neutral list. Second, the same parameter without an order still ends with valuesLanguage null. Third, when the repository language's own group exists, it wins over an order that names the other family first. Fourth, an order with a null or unknown entry ahead of a valid one still reaches the valid one.

@@ -4,7 +4,8 @@
  * the Java group holds final and annotations. The constructor reads the repository language and
  * the .NET and Java detail elements through the factory's mirror source, and records in hasDotNet
  * and hasJava whether each was found. setValuesByLanguagesOrder copies one detail group into the
- * neutral fields according to the language and names that group in valuesLanguage. perform
+ * neutral fields according to the language, falling back to the languages order when that
+ * language's group is missing, and names that group in valuesLanguage. perform
  * rewrites every field through the code model converter, then the annotations, then the base
  * class; generate also visits the annotations before the base, and equality and cloning cover both
  * groups.
@@ -28,8 +29,8 @@
 
 public class CodeParameter extends TemplateParameter implements ICodeModel {
 	/**
-	 * Repository language taken at construction; it decides which detail group
-	 * setValuesByLanguagesOrder copies, and perform's converter can rewrite it.
+	 * Repository language taken at construction; setValuesByLanguagesOrder tries its detail group
+	 * before any entry of the languages order, and perform's converter can rewrite it.
 	 */
 	private String _language;
 	/**
@@ -48,6 +49,10 @@
 	 * after every change.
 	 */
 	private List _javaAnnotationList;
+	/**
+	 * Fallback language names tried in turn by setValuesByLanguagesOrder when the repository
+	 * language's detail group is missing; null means no fallback.
+	 */
 	private String[] _languagesOrder;
 	/**
 	 * Set to ".Net" or "Java" by setValuesByLanguagesOrder to name the group copied into the
@@ -207,7 +212,9 @@
 		return (CodeAnnotation)ModelUtils.itemAt(_javaAnnotationList, index);
 	}
 	/**
-	 * The array is stored as given, not copied.
+	 * The array is stored as given, not copied, so later changes to it are seen by the next call of
+	 * setValuesByLanguagesOrder. Entries are language names such as "C#" or "Java", matched by the
+	 * same families as the repository language; null and unknown entries are skipped.
 	 */
 	public void setLanguagesOrder(String[] order) {
 		_languagesOrder = order;
@@ -224,28 +231,42 @@
 	}
 	
 	/**
-	 * Checks .NET languages first, then Java-family ones. For example, language "C#" with a .NET
-	 * detail copies the four .NET values and sets valuesLanguage to ".Net". "C#" without a .NET
-	 * detail falls through, fails the Java-family test and leaves every neutral field unchanged.
+	 * Tries the repository language first and, if that copies nothing, each entry of the languages
+	 * order in turn, stopping at the first one whose detail group is present. For example, language
+	 * "C#" with a .NET detail copies the four .NET values and sets valuesLanguage to ".Net". "C#"
+	 * without a .NET detail and with no languages order leaves every neutral field unchanged; with
+	 * an order such as {"C#", "Java"} and a Java detail it copies the Java group instead.
 	 * Language "Java" with a Java detail copies final and the annotations and sets "Java".
 	 */
 	public void setValuesByLanguagesOrder() {
-		if ("C++".equals(getLanguage()) ||
-				"C#".equals(getLanguage()) ||
-				"Visual Basic".equals(getLanguage())) {
+		if (setValuesByLanguage(getLanguage()))
+			return;
+		
+		String[] order = getLanguagesOrder();
+		if (order != null) {
+			for (int i = 0; i < order.length; i++) {
+				if (setValuesByLanguage(order[i]))
+					return;
+			}
+		}
+	}
+	
+	/**
+	 * Checks .NET languages first, then Java-family ones, and reports whether a group was copied.
+	 */
+	private boolean setValuesByLanguage(String language) {
+		if (isDotNetLanguage(language)) {
 			if (hasDotNet()) {
 		setDeclarativeAttribute(getDotNetDeclarativeAttribute());
 		setParams(isDotNetParams());
 		setOptional(isDotNetOptional());
 		setConst(isDotNetConst());
 		setValuesLanguage(".Net");
-		return;
+		return true;
 			}
 		}
 		
-		if ("Java".equals(getLanguage()) || "UML".equals(getLanguage()) ||
-				"Java Script".equals(getLanguage()) ||
-				"XML Schema".equals(getLanguage())) {
+		if (isJavaLanguage(language)) {
 			// Java, UML, Java Script and XML Schema share the Java group; any other language, or a
 			// missing group, leaves the neutral fields untouched.
 			if (hasJava()) {
@@ -257,11 +278,24 @@
 			addAnnotation((CodeAnnotation)javaAnnotationsIter.next());
 		}
 		setValuesLanguage("Java");
-		return;
+		return true;
 			}
 		
 		}
-	
+		
+		return false;
+	}
+	
+	private static boolean isDotNetLanguage(String language) {
+		return "C++".equals(language) ||
+				"C#".equals(language) ||
+				"Visual Basic".equals(language);
+	}
+	
+	private static boolean isJavaLanguage(String language) {
+		return "Java".equals(language) || "UML".equals(language) ||
+				"Java Script".equals(language) ||
+				"XML Schema".equals(language);
 	}
 	protected void setDeclarativeAttribute(String declarativeAttribute) {
 		_declarativeAttribute = declarativeAttribute;
